When no public constructor fits the arguments given to `ApiClient.callWithCache` or `ApiClient.call`, the `IllegalArgumentException` carries one fixed sentence saying that the argument's type or number may be wrong. It names neither the requested class nor the arguments, so the mistake has to be found by hand. Replace that text in both functions with one that names the class, the types of the arguments passed, and why each public constructor was turned down. Argument values must not appear in it. The exception type and the choice of constructor stay as they are.

Both `callWithCache` and `call` walk over the public constructors of `T` and try to find one that fits `constructorParams`. When the loop ends without a fit, both throw an `IllegalArgumentException` with the same constant text, "It are incorect arguments!! Maybe argument's type or argument size is wrong." That sentence is identical for every class and every set of arguments.

The compiler cannot help here, because `constructorParams` is a `vararg` of `Any` and every argument list type-checks. A wrong order, a missing argument or a changed constructor only shows up at run time, so the exception is the first place where the mistake becomes visible. It is also the place where all the useful facts are still at hand: the class, the runtime classes of the arguments and the declared parameter types.

The loops do know the exact reason for each refusal, but they throw it away. A constructor is skipped with `continue` when `types.size` differs from `constructorParams.size`. Otherwise the parameters are compared one by one through `isEqualType`, and the first mismatch moves on to the next constructor. After the last constructor, all that remains is the fact that nothing matched.

The comparison is also written twice. `callWithCache` breaks out of the inner loop with `match` false, while `call` jumps with `continue@loop`, yet both apply the same rule. If I wrote the explanation as a third version of that rule, the message could one day blame a parameter that the matching had accepted. So I move the comparison into one helper, `firstMismatch`, which returns the position of the first argument that does not fit, or -1 when all fit. Both loops and the message use it.

I considered collecting the reasons inside the loops as constructors are refused. That would build strings on calls that succeed as soon as the fitting constructor is not the first one, and it would add bookkeeping to both functions. Going over the constructors a second time, only when the exception is about to be thrown, costs nothing on the successful path. The repeated comparison on the failing path is negligible next to the exception itself.

I also considered moving the whole search and the instantiation into one ordinary function. The catch is that both functions are inline, so the reflective `newInstance` calls run from the class of the caller. Java checks access against the calling class, and a Kotlin class that is private to its file is package-private in bytecode. Creating such a class from inside `ApiClient` could fail where it works today. Keeping `newInstance` in the inline bodies avoids that question, and only the comparison and the message move out.

Since the two functions are public and inline, whatever they call must be public or marked `@PublishedApi internal`. I choose the second for both helpers, so that Kotlin code in other modules cannot call them directly. They still belong to the binary surface that inlined callers depend on, so renaming them later needs the same care as renaming a public function.

As an example, take a class whose only public constructor takes a `String` and an `int`, and call it with two strings. Today the sizes are equal, the first position matches, and the second compares `int` with `java.lang.String` and ends the attempt, after which the fixed sentence is thrown. With the new lines `firstMismatch` returns 1, which is not below 0, so the constructor is refused just the same. The message now names the class, lists `(java.lang.String, java.lang.String)` as the arguments, and under it shows `(java.lang.String, int): argument 2 is java.lang.String, expected int`. The position is written counting from one, because that is how people count arguments.

If the same class is called with a single string, `types.size` is 2 and `constructorParams.size` is 1. The size test stands first in the condition, so `firstMismatch` never runs on arrays of different length, which would read past the end of the shorter one. The line for that constructor then ends in `takes 2 argument(s), got 1`. The message helper tests the sizes in the same order for the same reason.

Calls without arguments keep their own branch ahead of the comparison, where a constructor without parameters leads straight to `T::class.java.newInstance()`. That is the path `ApiClient.call<BidRequest>()` uses in the bid data source, and it is untouched. I leave that branch separate even though the general condition would accept two empty arrays as well, because `Class.newInstance` passes on an exception from the constructor unwrapped, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`.

The message must not contain argument values. Requests probably carry identifiers or other user data, and exception texts tend to end up in crash reports, so only class names are written. Constructors that the Kotlin compiler generates for default parameter values are left out of the list as well. They take an extra bit mask and a marker parameter, and showing them would only confuse the reader. This filter affects the text alone, and the matching still looks at every public constructor as before. If nothing remains to be listed, the message says that the class has no public constructor.

The exception stays an `IllegalArgumentException`, so code that catches it by type behaves as before. The text does change, and anything that compares the old sentence literally would stop matching. I think that is unlikely for a sentence like this, but a quick search through the program is worthwhile. The label `loop@` in `call` loses its only use once the inner loop is gone, so it goes too, and the comment at the top of the file should say what the message contains.

Tests should use a small `ApiCall` with a two-parameter constructor and cover both functions. They should check that fitting arguments still create the instance, and that a wrong type and a wrong count each throw `IllegalArgumentException` with the class name, the position or the counts, and the declared types. One test should pass a recognisable string value and assert that it is missing from the message. Another should give a constructor a default value and check that no marker parameter appears in the list.

@@ -3,13 +3,23 @@
  * given arguments. It first looks in ApiCall.InstancePool and, on a miss, tries each public
  * constructor in turn. Convertible results then receive the requested class, and instances whose
  * isSingleton() is true are pooled for the next call. When no constructor fits,
- * IllegalArgumentException is thrown.
+ * IllegalArgumentException is thrown, and its message names the class, the argument types and the
+ * reason why each public constructor was turned down.
  */
 package com.valvilio.android.ads.core.api
 
 import com.valvilio.android.ads.core.lang.isEqualType
 
 object ApiClient {
+
+    // Index of the first argument whose runtime class does not fit the declared parameter type in
+    // the same position, or -1 when all of them fit. Both arrays must have the same length.
+    // Matching and noMatchException share this check, so the message blames the parameter that
+    // really ruled the constructor out.
+    @PublishedApi
+    internal fun firstMismatch(types: Array<Class<*>>, constructorParams: Array<out Any>): Int {
+        return types.indices.indexOfFirst { !types[it].isEqualType(constructorParams[it]::class.java) }
+    }
 
     @JvmStatic
     inline fun <reified T: ApiCall<*>> callWithCache(cacheNamePrefix: String, vararg constructorParams: Any): T {
@@ -32,21 +42,8 @@
                 break
             }
 
-            var match = false
-            if (types.size != constructorParams.size) {
-                continue
-            }
-
-            // Each declared parameter type is compared with the runtime class of the argument in
-            // the same position through isEqualType. The first mismatch ends the inner loop with
-            // match false, so the outer loop moves to the next constructor.
-            for ((list) in types.withIndex()) {
-                match = types[list].isEqualType(constructorParams[list]::class.java)
-                if (!match) {
-                    break
-                }
-            }
-            if (match) {
+            // The sizes are compared first because firstMismatch needs arrays of the same length.
+            if (types.size == constructorParams.size && firstMismatch(types, constructorParams) < 0) {
                 apiCall = T::class.java.getConstructor(*types).newInstance(*constructorParams)
                 break
             }
@@ -63,7 +60,7 @@
             }
             return apiCall
         } else {
-            throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+            throw noMatchException(T::class.java, constructorParams)
         }
     }
 
@@ -79,26 +76,14 @@
             return apiCall
         }
 
-        loop@ for (constructor in constructors) {
+        for (constructor in constructors) {
             val types = constructor.parameterTypes
             if (types.isEmpty() && constructorParams.isEmpty()) {
                 apiCall = T::class.java.newInstance()
                 break
             }
 
-            var match = false
-            if (types.size != constructorParams.size) {
-                continue
-            }
-
-            for ((index) in types.withIndex()) {
-                match = types[index].isEqualType(constructorParams[index]::class.java)
-                if (!match) {
-                    // At the first mismatch, continue@loop jumps straight to the next constructor.
-                    continue@loop
-                }
-            }
-            if (match) {
+            if (types.size == constructorParams.size && firstMismatch(types, constructorParams) < 0) {
                 apiCall = T::class.java.getConstructor(*types).newInstance(*constructorParams)
                 break
             }
@@ -113,7 +98,33 @@
             }
             return apiCall
         } else {
-            throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+            throw noMatchException(T::class.java, constructorParams)
         }
     }
+
+    // Builds the exception for arguments that fit no constructor. Only type names are written, never
+    // argument values, because the text may end up in a log or a crash report. Synthetic
+    // constructors, which Kotlin adds for default parameter values, are left out of the list.
+    @PublishedApi
+    internal fun noMatchException(type: Class<*>, constructorParams: Array<out Any>): IllegalArgumentException {
+        val passed = constructorParams.joinToString { it::class.java.name }
+        val message = StringBuilder("No public constructor of ${type.name} fits the arguments ($passed).")
+
+        val constructors = type.constructors.filter { !it.isSynthetic }
+        if (constructors.isEmpty()) {
+            message.append(" The class has no public constructor.")
+        }
+        for (constructor in constructors) {
+            val types = constructor.parameterTypes
+            val reason = if (types.size != constructorParams.size) {
+                "takes ${types.size} argument(s), got ${constructorParams.size}"
+            } else {
+                val index = firstMismatch(types, constructorParams)
+                "argument ${index + 1} is ${constructorParams[index]::class.java.name}, expected ${types[index].name}"
+            }
+            val declared = types.joinToString { it.name }
+            message.append("\n  ($declared): $reason")
+        }
+        return IllegalArgumentException(message.toString())
+    }
 }
